When send-request fails, the :error in the delivered map is often not the exception that actually happened. A failure that travels through a dependent completion stage probably arrives wrapped in a CompletionException, so code checking for a timeout or a TLS failure misses it. Bad inputs give no useful message either: a make-request that returns nil or the wrong type, or a get-client that returns nothing, shows up as a bare cast or null-pointer error. A completion with neither a response nor an error is treated as a success. Every such case should reach the callback and the promise as a clear, specific :error.

The three-argument function bound to send-request funnels every outcome into one of two shapes. The first is the map from response->map. The second is {:opts opts :error e}. The class doc promises that a failure in building the request, connecting, TLS or the timeout arrives in the second shape. It does not say what e is. The code passes on whatever object it holds at each failure point, which is the raw error from whenComplete or the caught Exception.

The raw error from whenComplete is the main weakness. A CompletableFuture completed directly with completeExceptionally hands its own exception to whenComplete. A stage derived from a failed one, through thenApply, thenCompose or similar, hands over a CompletionException that wraps the real cause. How the client builds the stage it returns from request is probably internal. So a timeout probably arrives either as a TimeoutException or as CompletionException(TimeoutException), depending on details the caller cannot see. A Clojure caller checking (instance? TimeoutException (:error m)) then fails quietly. ExecutionException is the blocking-API form of the same wrapping and can surface the same way, for example if a client's own code calls get on an inner future and rethrows.

So :error should hold the underlying cause. I will add a small unwrap helper that peels off CompletionException and ExecutionException layers while each has a cause. It stops at a wrapper with no cause, since an empty wrapper is all the information there is. It also stops at a wrapper that names itself as its cause. All three places that build an error map go through it: the error from whenComplete, the catch around response->map, and the outer synchronous catch. Deeper causes are left alone. A ConnectException wrapped in some library's IOException is a real failure the caller may want to see as it is. Only the two future wrappers carry no meaning of their own.

The second weakness is in the synchronous path. make-request's result is cast straight to HttpClientRequest. If it returns a map or a string, the caller gets a ClassCastException that does not mention make-request. If it returns nil, the cast succeeds and null reaches client.request. There it probably fails inside the client with a NullPointerException, or does whatever that method does with null. get-client has the same issue: a nil client only fails at the request call, as an NPE that does not say which step went wrong. I will check both results with instanceof. On a mismatch I throw an exception whose message names the step and what it returned, using a describe helper that gives "nil" or the class name. make-request's result is an argument the caller supplied, so that mismatch is an IllegalArgumentException. A bad get-client result is the program's own state, so that is an IllegalStateException. Both are thrown inside the existing try, so they still end up as {:opts opts :error e} through respond. They never escape as thrown exceptions, which keeps the documented contract.

The third case is a completion where both response and error are null. Today that branch calls response->map with nil. Depending on that function, this probably either throws, which the catch turns into an NPE error map, or produces a map that looks like a success with no status. A stage that completes with null and no error is a defect in the client or in whatever composed the stage. It should not be reported as a response. The new branch order checks error first, then a null response, and only then converts. The existing rule that the response is not used when error is non-null still holds, and I extend the comment above whenComplete to say so.

I considered catching Throwable instead of Exception, so that an Error thrown by make-request still delivers the promise. That is a different concern, changing which failures are swallowed, and it is not what this task is about. I also considered validating callback up front. respond already handles nil, and a non-function callback fails inside respond, with the promise still delivered in its finally block, so it is out of scope here.

Here is a concrete case. The client's stage completes exceptionally with CompletionException wrapping a TimeoutException. With the present lines, the callback and the promise both get {:opts opts :error #<CompletionException ...>}. With the new lines they get {:opts opts :error #<TimeoutException ...>}. A stage completed directly with a TimeoutException gives the same TimeoutException in both versions, because unwrap leaves non-wrapper exceptions alone.

Another case: make-request is a function that returns nil. Today get-client is still called and the failure comes from inside client.request. With the new lines, get-client is not reached. The map is {:opts opts :error e}, where e is an IllegalArgumentException with the message "make-request returned nil, not an HttpClientRequest". If it returns a string, the message names java.lang.String instead of nil. A get-client that returns nil gives an IllegalStateException reading "get-client returned nil, not an HttpClientNio".

Nothing changes for callers on the success path. The same promise is returned, respond is unchanged, and the callback is still called before delivery. The lambda still reads opts and callback from the enclosing invocation. Both are parameters that are never reassigned, so the captures stay legal. Two imports from java.util.concurrent are needed for the wrapper types. The class doc gets a few sentences saying that e is the underlying cause and listing the three new reported conditions. I do not touch the doc's claim about thrown exceptions, which is unchanged.

A test should pin down several things. Start with a stage failed through a dependent stage: assert that :error is the inner exception and not a CompletionException. Also nest a CompletionException inside an ExecutionException and check that both layers come off. A causeless CompletionException must come through as itself. A make-request returning nil must produce an IllegalArgumentException and must not call get-client. A stubbed get-client returning nil must produce an IllegalStateException. A stubbed client whose stage completes with null must produce an error map, and response->map must not be invoked. In every case the callback must receive the same map that is delivered to the promise.

@@ -19,6 +19,8 @@
 import clojure.lang.Var;
 
 import java.util.Arrays;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import zeph.client.HttpClientNio;
 import zeph.client.HttpClientRequest;
@@ -28,6 +30,10 @@
  * for the HttpClientRequest, sends it through the default client and returns a promise delivered with the
  * response map; the callback, when given, is called with the same map first. A failure (building the
  * request, connecting, TLS, the timeout) arrives as {:opts opts :error e}, never as a thrown exception.
+ * e is the underlying cause, not a CompletionException or ExecutionException wrapping it. make-request
+ * returning something other than an HttpClientRequest, get-client returning no HttpClientNio, and a
+ * completion with neither a response nor an error are reported the same way, with a message naming what
+ * went wrong.
  */
 public final class client$fn__222 extends AFunction {
     /**
@@ -62,22 +68,39 @@
                 // and the asynchronous completion both deliver the same object that is returned.
                 Object p = ((IFn)promiseVar.getRawRoot()).invoke();
                 try {
-                    HttpClientRequest req = (HttpClientRequest)((IFn)makeRequest).invoke();
-                    HttpClientNio client = (HttpClientNio)((IFn)getClientVar.getRawRoot()).invoke();
+                    Object built = ((IFn)makeRequest).invoke();
+                    if (!(built instanceof HttpClientRequest)) {
+                        throw new IllegalArgumentException("make-request returned " + describe(built)
+                                + ", not an HttpClientRequest");
+                    }
+                    HttpClientRequest req = (HttpClientRequest)built;
+                    Object found = ((IFn)getClientVar.getRawRoot()).invoke();
+                    if (!(found instanceof HttpClientNio)) {
+                        throw new IllegalStateException("get-client returned " + describe(found)
+                                + ", not an HttpClientNio");
+                    }
+                    HttpClientNio client = (HttpClientNio)found;
                     // The completion action runs on whichever thread completes the stage. When
-                    // error is non-null, the response is not used.
+                    // error is non-null, the response is not used; a completion with neither a
+                    // response nor an error is reported as an error rather than converted.
                     client.request(req).whenComplete((response, error) -> {
                         Object m;
                         try {
-                            m = error == null ? ((IFn)responseToMapVar.getRawRoot()).invoke(response)
-                                    : RT.mapUniqueKeys(optsKey, opts, errorKey, error);
+                            if (error != null) {
+                                m = RT.mapUniqueKeys(optsKey, opts, errorKey, unwrap(error));
+                            } else if (response == null) {
+                                m = RT.mapUniqueKeys(optsKey, opts, errorKey, new IllegalStateException(
+                                        "request completed without a response or an error"));
+                            } else {
+                                m = ((IFn)responseToMapVar.getRawRoot()).invoke(response);
+                            }
                         } catch (Exception e) {
-                            m = RT.mapUniqueKeys(optsKey, opts, errorKey, e);
+                            m = RT.mapUniqueKeys(optsKey, opts, errorKey, unwrap(e));
                         }
                         respond(p, callback, m);
                     });
                 } catch (Exception e) {
-                    respond(p, callback, RT.mapUniqueKeys(optsKey, opts, errorKey, e));
+                    respond(p, callback, RT.mapUniqueKeys(optsKey, opts, errorKey, unwrap(e)));
                 }
                 return p;
             }
@@ -98,4 +121,23 @@
             ((IFn)deliverVar.getRawRoot()).invoke(p, m);
         }
     }
+
+    /**
+     * Strips the CompletionException and ExecutionException layers that stages add around a
+     * failure, so :error holds the exception that actually happened. A wrapper without a cause,
+     * or one that names itself as its cause, is kept as it is.
+     */
+    private static Throwable unwrap(Throwable t) {
+        Throwable cur = t;
+        while ((cur instanceof CompletionException || cur instanceof ExecutionException)
+                && cur.getCause() != null && cur.getCause() != cur) {
+            cur = cur.getCause();
+        }
+        return cur;
+    }
+
+    /** Names a value in an error message: nil, or its class. */
+    private static String describe(Object x) {
+        return x == null ? "nil" : x.getClass().getName();
+    }
 }
